The compass reports azimuth from magnetic north, whether it reads the rotation vector or the accelerometer and magnetometer. A qibla bearing worked out from coordinates is measured from true north, so the needle can be off by the local magnetic declination, which in many places is well over ten degrees. Callers that know the device's position should be able to pass it in by calling setLocation, and from then on get azimuths from true north. Callers that never set a position must keep getting exactly what they get today.

Today onSensorChanged builds a rotation matrix from one of two sources. One is the rotation vector, through getRotationMatrixFromVector. The other is the last gravity and geomagnetic readings, through getRotationMatrix. It then calls getOrientation and hands orientation[0], converted to degrees and wrapped into 0..360, to the listener as the azimuth. Both sources take their reference from the magnetometer. The rotation vector type on the platform points its y axis at magnetic north, and getRotationMatrix is defined against the magnetic field vector. So the number the listener gets is a magnetic heading, and the interface comment only says "from north".

The main user is a qibla screen. The direction to Mecca from the user's coordinates is a great-circle bearing from true north. Comparing a true bearing with a magnetic heading leaves an error equal to the local declination. That is a real gap in this class's own job, not a cosmetic one, because the whole point of the reading is to line up with a computed bearing.

The platform already provides the correction. GeomagneticField in android.hardware takes latitude, longitude, altitude and a time, and getDeclination returns the degrees east of true north that magnetic north lies at that place. Adding that to the magnetic azimuth gives the true azimuth. I give the class a public setLocation(latitude, longitude, altitudeMeters) that builds a GeomagneticField with System.currentTimeMillis() and stores the declination in a field. I also add clearLocation to go back to magnetic readings, and a trueNorth flag so a caller can tell which reference the numbers use. The class already exposes its state as public fields (sensorManager, listener, gravity, geomagnetic), so two more public fields match the style. setLocation works the same way the listener is assigned: a caller sets it, and later events use it.

Another way would be to leave the class alone and have each listener subtract the declination itself. That pushes model details into every caller, and each caller would have to hold on to a location just for this. The class that produces the heading is the natural place to say what the heading is measured from. I also considered correcting only the fallback branch, but the rotation vector is magnetic too, so the correction belongs after getOrientation, where both branches meet.

Callers that never call setLocation must see no difference. The declination field defaults to 0 and trueNorth to false. The only line that changes numerically is the azimuth expression, and with a declination of 0 it gives the same value as before. Pitch and roll are not touched: they are still Math.toDegrees of orientation[1] and orientation[2]. The activity constructs the sensor, assigns the listener, calls start and later unregisters through sensorManager directly. All of that still compiles and behaves the same, and it can start calling setLocation once it has a fix.

The wrap needs a second look now that a value is added. orientation[0] lies in -π..π, so its degrees lie in -180..180. Declination also lies in -180..180. The sum therefore lies in -360..360, and adding 360 gives 0..720. The % 360 on a non-negative double still lands in 0..360, so the existing form keeps working. I keep it and only compute the sum into a local first, which makes room for the braces around the listener call. Examples: a magnetic reading of -90° with no location still gives (-90 + 360) % 360 = 270, exactly as now. A magnetic reading of 170° gives 170 today. With a declination of 15 it becomes (185 + 360) % 360 = 185. A reading of -175° with a declination of -10 becomes (-185 + 360) % 360 = 175, which is the correct true heading.

The GeomagneticField is evaluated at the moment setLocation runs. The model changes slowly, so a value computed once per location is fine for the life of a screen. I note in the javadoc that readings already delivered are not revised. Sensor callbacks registered without a handler arrive on the main looper, and setLocation will probably be called from a location callback on the same thread. So I leave the plain fields as they are rather than adding synchronisation the rest of the class does not use. The comments need mending: the interface comment on onOrientationChanged and the worked example above the azimuth line speak of plain north or of the old formula, and the file header says nothing of which north is meant, and they should say magnetic north unless a location is set.

A test should pin down a few things. Without setLocation, the azimuth for a given orientation is unchanged. After setLocation at a place with a clearly nonzero declination, the azimuth shifts by that declination within a small tolerance, and trueNorth is true. clearLocation restores the magnetic value and clears the flag. The wrap cases near both ends must stay inside 0..360: -175 with -10, and 175 with +10, which gives 185.

The new import is the only addition to the import list. No sensor registration, listener contract or unavailable path changes, so start and onAccuracyChanged stay as they are.

@@ -4,11 +4,14 @@
  * magnetometer together, and onSensorChanged turns each event into a rotation matrix and then into
  * orientation angles. In the fallback the latest reading of each sensor is kept in gravity and
  * geomagnetic, and no angle is sent until both have arrived. The listener must be set before start
- * to hear that no sensor exists.
+ * to hear that no sensor exists. Both sources measure azimuth from magnetic north; once
+ * setLocation has been called, the declination at that place is added so that azimuth is measured
+ * from true north instead, which is what a bearing computed from coordinates is measured against.
  */
 package com.dorrevik.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,7 +24,10 @@
 public class CompassSensor implements SensorEventListener {
 
     public interface CompassListener {
-        /** azimuth 0-360 from north, pitch and roll in degrees. */
+        /**
+         * azimuth 0-360 from magnetic north, or from true north once a location has been set;
+         * pitch and roll in degrees.
+         */
         void onOrientationChanged(float azimuth, float pitch, float roll);
 
         /** The device has none of the sensors a compass needs. */
@@ -32,9 +38,31 @@
     public CompassListener listener;
     public float[] gravity;
     public float[] geomagnetic;
+    /** Degrees east of true north that magnetic north lies at the last location set, else 0. */
+    public float declination;
+    /** Whether a location has been set, so that azimuth is measured from true north. */
+    public boolean trueNorth;
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Corrects every later azimuth from magnetic to true north, using the declination of the
+     * world magnetic model at this position and the current time. May be called again whenever
+     * the position changes; readings already sent are not revised.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, System.currentTimeMillis());
+        declination = field.getDeclination();
+        trueNorth = true;
+    }
+
+    /** Goes back to azimuths measured from magnetic north. */
+    public void clearLocation() {
+        declination = 0;
+        trueNorth = false;
     }
 
     public void start() {
@@ -73,11 +101,15 @@
                 return;
         }
         float[] orientation = SensorManager.getOrientation(rotationMatrix, new float[3]);
-        // orientation[0] lies in -π..π, so -90° becomes (-90 + 360) % 360 = 270 and 90° stays 90;
-        // pitch and roll keep their signed range.
-        if (listener != null)
-            listener.onOrientationChanged((float) ((Math.toDegrees(orientation[0]) + 360) % 360),
+        // orientation[0] lies in -π..π and is measured from magnetic north; adding the declination
+        // turns it to true north. The sum stays within -360..360, so adding 360 before % 360 still
+        // lands in 0..360: -90° with no declination becomes 270, and 170° with a declination of 15
+        // becomes (185 + 360) % 360 = 185. Pitch and roll keep their signed range.
+        if (listener != null) {
+            double azimuth = Math.toDegrees(orientation[0]) + declination;
+            listener.onOrientationChanged((float) ((azimuth + 360) % 360),
                     (float) Math.toDegrees(orientation[1]), (float) Math.toDegrees(orientation[2]));
+        }
     }
 
     @Override
